The rules for which live socket topics each market type uses are written out separately in three places on the today's deals screen: the first subscription, the subscription repeated after a resubscribe event, and the unsubscription. The confirmation observers spell the same topic names yet again. A comment even asks maintainers to keep two of the copies in step. Adding or changing a topic therefore means several matching changes, and a missed one leaves a topic never renewed or never released. Describe each market's topics once and have every step follow that description, with no change to what is requested, registered or released.

The activity decides what to subscribe to from marketType, and it makes that decision three times. resubscribe has a when over "jjs", "jys" and "cfets", the end of initView has the same when with the same conditions and calls, and unsubscribeAll has a third when over the same values. Each market has two topics, so six topics are described three times over.

The names are repeated beyond that. "bondbbo", for example, appears in both subscription guards, in the isRegisteredOnAnyChannel check, in the unregister fallback and in the observer that confirms the subscription. The channel key "visitor_ws_url" stands beside it every time. These are plain strings, so the compiler does not notice when one of them drifts from the others.

A drift would be quiet. If the observer registered a slightly different name, the isRegistered guard would never see the topic, and each resubscribe event would request it again. unsubscribeAll would find nothing under the name it knows and would only call unregister, so the server unsubscribe would be skipped. If a new topic went into initView but not into resubscribe, it would work until the first resubscribe event and then not be renewed. The comment in initView that asks for the two copies to be kept in step shows that this depends on care alone.

The smallest remedy would be to have initView call resubscribe and stop there. That removes one copy, but the subscribe side and the unsubscribe side would still be separate lists, and the observers would still hold their own strings. The pairing that matters most is between subscribing to a topic and releasing it, so I want both actions of a topic to sit next to each other.

I therefore introduce a small private class, LiveTopic, that holds the topic name, an action that subscribes, an action that unsubscribes, and a flag for whether a user id is required. A function named liveTopics returns the two topics of the current marketType, or an empty list for any other value. subscribeTopics and unsubscribeAll then become short loops over that list, and initView and the resubscribe handler both call subscribeTopics.

I considered an enum for the six topics, but the actions need viewModel, bondKey, listedMarket and the session values, all of which belong to the activity instance. Every enum entry would have to receive them as parameters, and the parameter lists differ: subscribeBrokerBbo takes a token but no user id, while subscribeTrade takes the user id, the token and the MAC address. Lambdas created inside the activity capture exactly what each call needs, so the existing calls keep their arguments.

liveTopics builds its list on every call instead of keeping it in a property. marketType starts as an empty string and is presumably filled from the intent before initView runs, so a list built during construction would be empty. The session also matters: the present code reads the user id, token and MAC address each time it subscribes or unsubscribes, and a resubscribe event may follow a token change. Building six small objects at most, for an operation this rare, costs nothing worth saving.

The guards need care because they are not uniform. Five topics need only a non-empty token, while "qbmobilebond_trade" also needs a non-empty userId. I keep that as needsUserId, which is false by default and true for that one topic. The "cfets" branch tests the token once around both topics and the other branches test it per topic, but the result is the same, so a single condition in the loop covers all three markets.

Take marketType "jjs", bondKey "240001", listedMarket "CIB", token "t1" and an empty userId, with nothing registered. The present when calls subscribeBrokerBbo("t1", "240001", "CIB") and skips subscribeTrade because userId is empty. In the loop, "bondbbo" passes because needsUserId is false and the token is set, so the same call is made with the same arguments. The trade topic fails on the empty userId and is skipped. With an empty token, neither version requests anything.

Now suppose the server confirms that quote subscription and the screen closes. Today unsubscribeAll finds "bondbbo" registered, sends unsubscribeBrokerBbo with "240001.CIB", and calls unregister for "qbmobilebond_trade" because that topic was never registered. The loop visits the topics in the same order and takes the same two branches. The subscribe guard uses isRegistered while the release uses isRegisteredOnAnyChannel, and I keep that difference, because merging the two checks could change which topics are released.

The six confirmation observers keep their own conditions. The broker quote observer checks only success, the bond trade observer requires content to be true, and the other four need non-null content together with success. Those differences may reflect different responses, so evening them out is a separate question. Only the registration call inside each one changes: it goes through markSubscribed with a named constant, so the name recorded is the same constant that the guards and the release look up.

One weakness stays as it is. A topic counts as registered only once its confirmation arrives, so a resubscribe event that lands before then requests it a second time. Tracking pending requests would change what is sent to the server and would need a rule for requests that fail, which goes beyond describing the topics once. I keep that fact in the comment on subscribeTopics so that nobody reads the loop as a guarantee against duplicates.

In initView the order stays the same: getTrade loads the first page, then the topics are requested. The local token and MAC address are no longer needed there, while userId still is, for getTrade. DetailMarketFragment starts this activity with an intent and BondDetailActivityTest builds it through Robolectric's setup(), and neither is affected, because everything I add is private and the class keeps its name and its way of being started.

A test should pin the outcome per market type. For each of "jjs", "jys" and "cfets", with a token and a user id, it should see exactly two requests, and after both confirmations a resubscribe event should cause none. Closing the screen should then release the same two names. Two further cases are worth having: "jjs" with an empty user id requests only the quote topic, and an unknown market type such as "abc" requests and releases nothing.

@@ -55,6 +55,21 @@
      * are scoped to this class name and are shared by every instance of the screen.
      */
     private val TAG = BondDetailTodayDealActivity::class.java.simpleName
+
+    private companion object {
+        /**
+         * Channel under which every topic of this screen is registered in PlatformHolder.
+         */
+        const val WS_CHANNEL = "visitor_ws_url"
+
+        const val TOPIC_BROKER_BBO = "bondbbo"
+        const val TOPIC_BOND_TRADE = "qbmobilebond_trade"
+        const val TOPIC_EXCHANGE_BBO = "bondxquote"
+        const val TOPIC_EXCHANGE_TRADE = "bondxtrade"
+        const val TOPIC_CFETS_BBO = "bondcbbo"
+        const val TOPIC_CFETS_TRADE = "bondctrade"
+    }
+
     /**
      * Set by the refresh listener so a second pull is ignored while a request is pending; the page
      * observer clears it and finishes the refresh animation.
@@ -108,44 +123,87 @@
 
 
     /**
-     * Runs the same per-market subscription as the end of initView. A topic is requested only when
-     * it is not yet registered under TAG on "visitor_ws_url". Registration is recorded only when
-     * the server confirms it in initObservable, so a second call made before that confirmation
-     * requests the topic again. The "jjs" trade topic also needs a userId; the other topics need
-     * only a token.
-     */
-    private fun resubscribe() {
+     * One socket topic of this screen, with the request that subscribes it and the request that
+     * releases it. Every topic needs a token; needsUserId marks one that needs a userId as well.
+     */
+    private class LiveTopic(
+        val name: String,
+        val subscribe: () -> Unit,
+        val unsubscribe: () -> Unit,
+        val needsUserId: Boolean = false
+    )
+
+    /**
+     * The only description of which topics a market type uses. It is built anew on each call, so
+     * the requests carry the session values of that moment. An unknown marketType has no topics.
+     */
+    private fun liveTopics(): List<LiveTopic> {
         val userId = SessionManager.getUserId()
         val token = SessionManager.getToken()
-        var macAddress = SessionManager.getMac()
-        when (marketType) {
-            "jjs" -> {
-                if (token.isNotEmpty() && !PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondbbo")) {
-                    viewModel?.subscribeBrokerBbo(token, bondKey, listedMarket)
-                }
-                if (userId.isNotEmpty() && token.isNotEmpty() && !PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "qbmobilebond_trade")) {
-                    viewModel?.subscribeTrade(userId, token, macAddress, bondKey, listedMarket)
-                }
-            }
-            "jys" -> {
-                if (token.isNotEmpty() && !PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondxquote")) {
-                    viewModel?.subscribeExchangeBbo(userId, token, macAddress, bondKey, listedMarket)
-                }
-                if (token.isNotEmpty() && !PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondxtrade")) {
-                    viewModel?.subscribeExchangeTrade(token, bondKey, listedMarket)
-                }
-            }
-            "cfets" -> {
-                if (token.isNotEmpty()) {
-                    if (!PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondcbbo")) {
-                        viewModel?.subscribeCfetsBbo(userId, token, bondKey, listedMarket)
-                    }
-                    if (!PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondctrade")) {
-                        viewModel?.subscribeCfetsTrade(userId, token, bondKey, listedMarket)
-                    }
-                }
-            }
-        }
+        val macAddress = SessionManager.getMac()
+        return when (marketType) {
+            "jjs" -> listOf(
+                LiveTopic(
+                    TOPIC_BROKER_BBO,
+                    subscribe = { viewModel?.subscribeBrokerBbo(token, bondKey, listedMarket) },
+                    unsubscribe = { SubscriptionRepository.unsubscribeBrokerBbo(TAG, BestQuoteSubscriptionReq(token, "$bondKey.$listedMarket")) }
+                ),
+                LiveTopic(
+                    TOPIC_BOND_TRADE,
+                    subscribe = { viewModel?.subscribeTrade(userId, token, macAddress, bondKey, listedMarket) },
+                    unsubscribe = { SubscriptionRepository.unsubscribeBondTrade(TAG, bondKey, listedMarket, userId, token, macAddress) },
+                    needsUserId = true
+                )
+            )
+            "jys" -> listOf(
+                LiveTopic(
+                    TOPIC_EXCHANGE_BBO,
+                    subscribe = { viewModel?.subscribeExchangeBbo(userId, token, macAddress, bondKey, listedMarket) },
+                    unsubscribe = { SubscriptionRepository.unsubscribeXQuote(TAG, ExchangeSubscriptionReq(token, "$bondKey.$listedMarket")) }
+                ),
+                LiveTopic(
+                    TOPIC_EXCHANGE_TRADE,
+                    subscribe = { viewModel?.subscribeExchangeTrade(token, bondKey, listedMarket) },
+                    unsubscribe = { SubscriptionRepository.unsubscribeXTrade(TAG, ExchangeSubscriptionReq(token, "$bondKey.$listedMarket")) }
+                )
+            )
+            "cfets" -> listOf(
+                LiveTopic(
+                    TOPIC_CFETS_BBO,
+                    subscribe = { viewModel?.subscribeCfetsBbo(userId, token, bondKey, listedMarket) },
+                    unsubscribe = { SubscriptionRepository.unsubscribeCbbo(TAG, CfetsSubscriptionReq(userId, token, "$bondKey.$listedMarket", listedMarket)) }
+                ),
+                LiveTopic(
+                    TOPIC_CFETS_TRADE,
+                    subscribe = { viewModel?.subscribeCfetsTrade(userId, token, bondKey, listedMarket) },
+                    unsubscribe = { SubscriptionRepository.unsubscribeCTrade(TAG, CfetsSubscriptionReq(userId, token, "$bondKey.$listedMarket", listedMarket)) }
+                )
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Requests each topic of the market type that is not yet registered under TAG on WS_CHANNEL.
+     * Registration is recorded only when the server confirms it in initObservable, so a second
+     * call made before that confirmation requests the topic again.
+     */
+    private fun subscribeTopics() {
+        val userId = SessionManager.getUserId()
+        val token = SessionManager.getToken()
+        liveTopics().forEach { topic ->
+            val hasCredentials = token.isNotEmpty() && (!topic.needsUserId || userId.isNotEmpty())
+            if (hasCredentials && !PlatformHolder.requireInstance().isRegistered(WS_CHANNEL, TAG, topic.name)) {
+                topic.subscribe()
+            }
+        }
+    }
+
+    /**
+     * Records a topic whose subscription the server has confirmed.
+     */
+    private fun markSubscribed(topicName: String) {
+        PlatformHolder.requireInstance().register(WS_CHANNEL, TAG, topicName)
     }
 
     /**
@@ -154,49 +212,11 @@
      * registration entry is removed.
      */
     private fun unsubscribeAll() {
-        val userId = SessionManager.getUserId()
-        val token = SessionManager.getToken()
-        var macAddress = SessionManager.getMac()
-        when (marketType) {
-            "jjs" -> {
-                if (PlatformHolder.requireInstance().isRegisteredOnAnyChannel("visitor_ws_url", TAG, "bondbbo")) {
-                    SubscriptionRepository.unsubscribeBrokerBbo(TAG, BestQuoteSubscriptionReq(token, "$bondKey.$listedMarket"))
-                } else {
-                    PlatformHolder.requireInstance().unregister("visitor_ws_url", TAG, "bondbbo")
-                }
-
-                if (PlatformHolder.requireInstance().isRegisteredOnAnyChannel("visitor_ws_url", TAG, "qbmobilebond_trade")) {
-                    SubscriptionRepository.unsubscribeBondTrade(TAG, bondKey, listedMarket, userId, token, macAddress)
-                } else {
-                    PlatformHolder.requireInstance().unregister("visitor_ws_url", TAG, "qbmobilebond_trade")
-                }
-            }
-            "jys" -> {
-                if (PlatformHolder.requireInstance().isRegisteredOnAnyChannel("visitor_ws_url", TAG, "bondxquote")) {
-                    SubscriptionRepository.unsubscribeXQuote(TAG, ExchangeSubscriptionReq(token, "$bondKey.$listedMarket"))
-                } else {
-                    PlatformHolder.requireInstance().unregister("visitor_ws_url", TAG, "bondxquote")
-                }
-                if (PlatformHolder.requireInstance().isRegisteredOnAnyChannel("visitor_ws_url", TAG, "bondxtrade")) {
-                    SubscriptionRepository.unsubscribeXTrade(TAG, ExchangeSubscriptionReq(token, "$bondKey.$listedMarket"))
-                } else {
-                    PlatformHolder.requireInstance().unregister("visitor_ws_url", TAG, "bondxtrade")
-                }
-            }
-            "cfets" -> {
-                if (PlatformHolder.requireInstance().isRegisteredOnAnyChannel("visitor_ws_url", TAG, "bondcbbo")) {
-                    SubscriptionRepository.unsubscribeCbbo(TAG, CfetsSubscriptionReq(userId, token, "$bondKey.$listedMarket", listedMarket))
-                }
-                else {
-                    PlatformHolder.requireInstance().unregister("visitor_ws_url", TAG, "bondcbbo")
-                }
-
-                if (PlatformHolder.requireInstance().isRegisteredOnAnyChannel("visitor_ws_url", TAG, "bondctrade")) {
-                    SubscriptionRepository.unsubscribeCTrade(TAG, CfetsSubscriptionReq(userId, token, "$bondKey.$listedMarket", listedMarket))
-                }
-                else {
-                    PlatformHolder.requireInstance().unregister("visitor_ws_url", TAG, "bondctrade")
-                }
+        liveTopics().forEach { topic ->
+            if (PlatformHolder.requireInstance().isRegisteredOnAnyChannel(WS_CHANNEL, TAG, topic.name)) {
+                topic.unsubscribe()
+            } else {
+                PlatformHolder.requireInstance().unregister(WS_CHANNEL, TAG, topic.name)
             }
         }
     }
@@ -285,7 +305,7 @@
         viewModel?.brokerBboSubscribeBean?.observe(this, {
             it ?: return@observe
             if (it.success) {
-                PlatformHolder.requireInstance().register("visitor_ws_url", TAG, "bondbbo")
+                markSubscribed(TOPIC_BROKER_BBO)
             }
         })
         // The trade confirmation registers "qbmobilebond_trade" when content is true, unlike the
@@ -294,7 +314,7 @@
             it ?: return@observe
             it.content ?: return@observe
             if (it.content == true) {
-                PlatformHolder.requireInstance().register("visitor_ws_url", TAG, "qbmobilebond_trade")
+                markSubscribed(TOPIC_BOND_TRADE)
             }
         })
         // The CFETS and exchange confirmations need non-null content and success; each
@@ -303,35 +323,35 @@
             it ?: return@observe
             it.content ?: return@observe
             if (it.success) {
-                PlatformHolder.requireInstance().register("visitor_ws_url", TAG, "bondcbbo")
+                markSubscribed(TOPIC_CFETS_BBO)
             }
         })
         viewModel?.cfetsTradeSubscribeBean?.observe(this, {
             it ?: return@observe
             it.content ?: return@observe
             if (it.success) {
-                PlatformHolder.requireInstance().register("visitor_ws_url", TAG, "bondctrade")
+                markSubscribed(TOPIC_CFETS_TRADE)
             }
         })
         viewModel?.exchangeBboSubscribeBean?.observe(this, {
             it ?: return@observe
             it.content ?: return@observe
             if (it.success) {
-                PlatformHolder.requireInstance().register("visitor_ws_url", TAG, "bondxquote")
+                markSubscribed(TOPIC_EXCHANGE_BBO)
             }
         })
         viewModel?.exchangeTradeSubscribeBean?.observe(this, {
             it ?: return@observe
             it.content ?: return@observe
             if (it.success) {
-                PlatformHolder.requireInstance().register("visitor_ws_url", TAG, "bondxtrade")
+                markSubscribed(TOPIC_EXCHANGE_TRADE)
             }
         })
 
         // subscribe the socket topics again whenever a resubscribe event arrives
         eventbus.EventBus.events(ResubscribeEvent::class.java).observeOnStarted {
             // Subscribes again every topic of the market type that is not registered.
-            resubscribe()
+            subscribeTopics()
         }
     }
 
@@ -468,41 +488,11 @@
         })
 
         val userId = SessionManager.getUserId()
-        val token = SessionManager.getToken()
-        var macAddress = SessionManager.getMac()
 
         //init data
         viewModel?.getTrade(userId, bondKey, listedMarket, marketType, curTabPos == 1, pageNum)
-        // The same per-market subscription as resubscribe; keep the two in step when a topic
-        // changes.
-        when (marketType) {
-            "jjs" -> {
-                if (token.isNotEmpty() && !PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondbbo")) {
-                    viewModel?.subscribeBrokerBbo(token, bondKey, listedMarket)
-                }
-                if (userId.isNotEmpty() && token.isNotEmpty() && !PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "qbmobilebond_trade")) {
-                    viewModel?.subscribeTrade(userId, token, macAddress, bondKey, listedMarket)
-                }
-            }
-            "jys" -> {
-                if (token.isNotEmpty() && !PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondxquote")) {
-                    viewModel?.subscribeExchangeBbo(userId, token, macAddress, bondKey, listedMarket)
-                }
-                if (token.isNotEmpty() && !PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondxtrade")) {
-                    viewModel?.subscribeExchangeTrade(token, bondKey, listedMarket)
-                }
-            }
-            "cfets" -> {
-                if (token.isNotEmpty()) {
-                    if (!PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondcbbo")) {
-                        viewModel?.subscribeCfetsBbo(userId, token, bondKey, listedMarket)
-                    }
-                    if (!PlatformHolder.requireInstance().isRegistered("visitor_ws_url", TAG, "bondctrade")) {
-                        viewModel?.subscribeCfetsTrade(userId, token, bondKey, listedMarket)
-                    }
-                }
-            }
-        }
+        // Live pushes come on top of the first page; a resubscribe event repeats this same call.
+        subscribeTopics()
 
     }
 
